When the user closes the card selection sheet without picking a card, the screen that opened it learns nothing. Only a card click produces a result, so the caller cannot tell an abandoned choice from one still in progress and cannot restore its own state.

The caller should be able to find out that the sheet was closed without a choice. Each opening should end in at most one outcome, a card or a cancellation, never both. Recreating the screen must not count as closing. Callers that only listen for the chosen card should keep working unchanged.

Today the sheet talks to its caller in exactly one place, the click subscription. A click reports the analytics event, writes the card with `setFragmentResult` under `request.requestCode` and calls `dismiss()`. Nothing comparable happens on any other way out. If the user presses back, taps outside or uses the close button, the sheet disappears and the fragment result API never hears about it.

That silence is ambiguous for the caller. `TroikaTransferFragment` opens the sheet with `create` and listens with `onResult`, and `onResult` is an `Observable<TransportCard>`, so its element type has no room for "nothing was chosen". A caller that disables a button or marks a field as being edited while the sheet is open has no signal on which to undo that. The cause is in the sheet, so the sheet is the right place to produce the missing signal.

The first design question is where to detect the closing. `onCancel` looks natural, but `DialogFragment` calls it only when the dialog itself is cancelled, for example by back or an outside tap. The close button, which lives in the base class, most likely calls `dismiss()`, and that path skips `onCancel`. `onDismiss` runs for both, so I override that one and filter out the cases that are not cancellations. I still have to check that the base class leaves `onDismiss` open for overriding.

The second question is how `onDismiss` knows whether a card has already been delivered, because the `dismiss()` after a click ends up there too. I keep a nullable `_pendingRequestCode`. It is null until `onViewCreated` has the request, holds the request code while the caller waits, and goes back to null as soon as an outcome is sent. One field answers both "is there anyone to notify" and "has it been done", which a separate boolean next to a stored code would only duplicate.

The third question is which code the cancellation travels under. Putting a marker bundle under the same request code would push it through `onResult`, whose consumers expect a card in every bundle. I would then have to filter inside `onResult` and inspect each bundle before `Bundler` sees it. Instead the cancellation gets its own code, built by `cancelRequestCode` as the request code plus `.cancelled`. Card bundles keep their key and content, and `onResult` never receives a cancellation.

On the reading side I add `onOutcome`, which emits a sealed `Outcome`, either `Selected` with the card or `Cancelled`. It merges `onResult` with a listener on the cancellation code, so the decoding of cards stays in one place and any decoding error also reaches the merged stream. I could expose only a second observable for cancellations and let the caller combine the two, but then every caller repeats the merge. A sealed type also lets a `when` expression cover both cases exhaustively.

Take a request code of `transfer_to` and a list of two cards. If the user presses back, the present code calls no `setFragmentResult` at all, and a subscriber of `onResult` sees no element. With the new code `onDismiss` finds `transfer_to` in `_pendingRequestCode`, sets the field to null and sends an empty `Bundle` under `transfer_to.cancelled`. A subscriber of `onOutcome` receives `Outcome.Cancelled`, while a subscriber of `onResult` still sees nothing.

If the user clicks the second card instead, the present code stores that card under `transfer_to` and dismisses. The new code sends the same bundle under the same code, but first takes the code out of `_pendingRequestCode`. The `dismiss()` that follows reaches `onDismiss`, finds null and returns, so `onOutcome` emits only `Outcome.Selected` with that card, and `onResult` emits the card as before.

There is a small race to close. The click is handed over with `observeOn(AndroidSchedulers.mainThread())`, so a card can still be queued when the sheet is already closing. Without a check the caller could receive a cancellation followed by a card, or two cards from two clicks. The click handler therefore returns when `_pendingRequestCode` is null. This is a visible difference for `onResult` too: a card that arrives after the opening already has its outcome is no longer delivered. The analytics event stays ahead of that check, so it is still reported for every click that gets through.

Recreation of the screen is the case that would make a naive `onDismiss` wrong. `DialogFragment` also calls `onDismiss` while its view is being destroyed, for instance on rotation, although the user has closed nothing and the sheet comes back with its arguments. By then the fragment manager is stopped and `isStateSaved` is true, so I return without sending anything. The restored instance reads the request again in `onViewCreated` and fills `_pendingRequestCode`, and the caller simply keeps waiting.

Stored results need the same care as before. `onViewCreated` already clears a leftover pick under the request code, because a result sent while nobody is listening is kept by the fragment manager. A leftover cancellation would be just as misleading: it could tell the caller that the newly opened sheet is closed. So both codes are cleared before the sheet starts waiting. I also call `super.onDismiss` before sending, so that the sheet's removal is already scheduled if the caller reacts by opening another one.

Two limits belong in the documentation. A fragment manager keeps one listener per code, so `onOutcome` and `onResult` with the same request code on the same receiver would displace each other, and a caller should pick one. I state that in a comment in `onOutcome`, and the header says when each is meant. A caller would also have to avoid using a request code that equals another one plus `.cancelled`, which seems unlikely enough not to need a guard.

A test should open the sheet with a known request code and check these cases: closing by back and by the close button each yield exactly one `Cancelled`, a card click yields exactly one `Selected` and no `Cancelled`, and recreating the activity while the sheet is open yields nothing, after which a click still delivers the card. It should also check that `onResult` stays silent when the sheet is closed without a choice, and that a cancellation left over from an earlier opening does not arrive after the sheet is opened again.

@@ -2,13 +2,16 @@
  * Lets the user pick the card to transfer to from a list in a bottom sheet, and hands the choice
  * back through the fragment result API. A caller builds the sheet with create, which serializes a
  * SingleSelectRequest of request code and cards into the arguments through Bundler. The caller
- * then listens with onResult using the same request code. On view creation the request is read
- * back and the list is shown. A card click reports an analytics event, stores the card as the
- * result under the request code and closes the sheet. Both sides must use matching Bundler type
- * tokens.
+ * then listens with the same request code, through onResult when only the chosen card matters, or
+ * through onOutcome when it also has to know that the sheet was closed without a choice. On view
+ * creation the request is read back and the list is shown. A card click reports an analytics
+ * event, stores the card as the result under the request code and closes the sheet. Closing the
+ * sheet without a choice stores an empty result under a separate code derived from the request
+ * code, so it never reaches onResult. Both sides must use matching Bundler type tokens.
  */
 package ru.garratra.feature__transport_cards.ui.troika.transfer
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -53,6 +56,10 @@
 
     private val _adapter: TroikaTransferCardsAdapter by lazyGet(::TroikaTransferCardsAdapter)
 
+    // Holds the request code while the caller still waits for an outcome. It is null until the
+    // request has been read, and again once a card or a cancellation has been sent.
+    private var _pendingRequestCode: String? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -76,9 +83,12 @@
             true
         )
 
-        // Drops any result still stored under this request code, so an earlier pick is not
-        // delivered in place of the new one.
+        // Drops any pick or cancellation still stored for this request code, so an earlier outcome
+        // is not delivered in place of the new one.
         clearFragmentResult(request.requestCode)
+        clearFragmentResult(cancelRequestCode(request.requestCode))
+
+        _pendingRequestCode = request.requestCode
 
         binding.commonSingleSelectDialogList.adapter = _adapter
         _adapter.submitList(request.items)
@@ -91,15 +101,46 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy { card ->
                 analyticManager.reportEvent("troika_transfer_select_card_click_card")
+                // One opening of the sheet has at most one outcome, so a card that arrives after
+                // the outcome has been sent is ignored.
+                val requestCode = _pendingRequestCode ?: return@subscribeBy
+                _pendingRequestCode = null
                 // The card is written with the TransportCard type token, the same one onResult
                 // reads with.
                 setFragmentResult(
-                    request.requestCode,
+                    requestCode,
                     _bundler.intoBundle(object : TypeToken<TransportCard>() {}.type, card, Bundle())
                 )
                 dismiss()
             }
             .scopedByDestroy()
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+
+        // Every way of closing the sheet ends up here, including the dismiss after a card click.
+        // Only a closing that still leaves the caller waiting is a cancellation.
+        val requestCode = _pendingRequestCode ?: return
+
+        // The dialog is also torn down when the system recreates the screen. The sheet is then
+        // restored with its request, so the caller has to keep waiting.
+        if (isStateSaved) {
+            return
+        }
+
+        _pendingRequestCode = null
+        setFragmentResult(cancelRequestCode(requestCode), Bundle())
+    }
+
+    // Tells how one opening of the sheet ended.
+    sealed class Outcome {
+
+        data class Selected(val card: TransportCard) : Outcome()
+
+        // The sheet was closed without a choice.
+        object Cancelled : Outcome()
+
     }
 
     companion object {
@@ -120,6 +161,28 @@
                     Bundle()
                 )
             }
+        }
+
+        @CheckReturnValue
+        fun onOutcome(
+            receiver: Fragment,
+            requestCode: String,
+            bundler: Bundler
+        ): Observable<Outcome> {
+            // A fragment manager keeps a single listener per code, and onResult listens under the
+            // request code too. A receiver must therefore use either onOutcome or onResult for one
+            // request code, not both.
+            val selected = onResult(receiver, requestCode, bundler)
+                .map<Outcome> { card -> Outcome.Selected(card) }
+            val cancelled = receiver.onFragmentResult(cancelRequestCode(requestCode))
+                .map<Outcome> { Outcome.Cancelled }
+            return Observable.merge(selected, cancelled)
+        }
+
+        // A cancellation carries no card, so it travels under a code of its own, where onResult
+        // does not try to decode it.
+        private fun cancelRequestCode(requestCode: String): String {
+            return "$requestCode.cancelled"
         }
 
         @CheckReturnValue
